When several branches of the current customer allow additional accounts, the petition's branch fields are left for the user to choose, but the document holder only hands out the qualifying ids. Whoever handles the choice has to find the branch again and write its id, short name and BIC into the petition on their own. We want the holder to accept the user's choice by branch id and fill all three fields together, for a restored petition as well as a newly created one. A branch that does not qualify must be refused, with the petition left as it was. Automatic filling for a single qualifying branch stays the same.

The branch setup walks the customer's branches, keeps the ones that pass the additional-accounts rights check, and then acts only if exactly one is left. In that case it writes the branch id, the short name and the BIC into the document. With zero or several it touches nothing, and the comment there says the fields wait for the user to choose. That is the right default, but the holder offers nothing for the moment when the user has chosen.

The cause is that the qualifying Branch objects live in a local list that is gone as soon as setup returns. Only allowedBranchesIds survives, and it carries neither nameShort nor bic. Anyone applying a choice has to resolve the branch a second time and repeat the same three setFieldValue calls. If one of them is forgotten, the petition can name one branch and carry the BIC of another, which is a bad state for a bank document. The holder already knows how to write a branch correctly, so the choice belongs here.

I turn the local list into a field and pull the three writes into a small private method, writeBranch. The single-branch case and the new public selectBranch both go through it, so an automatic fill and a manual one cannot drift apart. Returning the Branch objects and letting the form copy the values would be less work here, but it would leave the three-field rule with every caller, and that rule is the thing I want kept in one place.

The second question is what happens when setup has never run. The edit form controller sets a document on the holder and calls createDocument only if getDocument is still null, and it also puts the document into its saved state. So a restored petition probably reaches the form without any branch setup, and allowedBranchesIds is then null. A selectBranch that only consulted the existing lists would refuse every choice on such a form. For that reason it takes the AccountRegistry and gathers the branches itself when the id list is null.

That gathering must not have the side effect of setup. If selectBranch simply ran setupBranches, then with one qualifying branch the document would be filled even when the requested id was a different one, and a refused choice would still alter the petition. So I split the method: collectAllowedBranches does the loop and fills the two lists, and setupBranches calls it and then applies the single-branch rule. The rights check itself stays as it is, and its order of evaluation does not change.

Matching the id is easy because the loop adds to both lists in the same step, so position i in allowedBranchesIds is the id of position i in allowedBranches. An indexOf on the ids gives the branch directly. An unknown id gives -1, and so does null as long as no qualifying branch has a null id; selectBranch then returns false before any write. Both lists are cleared at the start of each collection, so the positions stay aligned when setup runs again.

Take a customer with two qualifying branches, "b1" with short name "Center" and BIC "044000001", and "b2" with short name "North" and BIC "044000002". Today setup ends with size 2, the condition fails, the ids "b1" and "b2" are kept, and the names and BICs are lost with the local list. With the new lines the state right after setup is the same for the document, but selectBranch with "b2" finds index 1, writes "b2", "North" and "044000002", and returns true. Asking for "b3" returns false and writes nothing.

With only "b1" qualifying, today's lines write "b1", "Center" and "044000001" during setup, and the new ones write the same values to the same field names in the same order. Callers that never use selectBranch therefore see no difference. One effect is worth knowing: on a restored petition, getAllowedBranchesIds goes from null to a filled list after the first choice, since that is when the branches are collected. I think that is harmless, because the list then says what it always claims to say.

Some limits I accept. A document has to be present before selectBranch is called, and I state that in its comment instead of returning false, since false should mean only that the branch does not qualify. Once collected, the branches are reused, so a change of the current customer during the holder's life would not be noticed until setup runs again. The holder is probably created per form, which makes that unlikely, but it should be checked when the form starts using the method.

A test should pin down four things: with two qualifying branches, choosing the second sets all three fields from that branch; choosing a branch that failed the rights check returns false and leaves earlier values in place; a document supplied through setDocument alone can still have a branch chosen; and a refused id on such a document does not trigger the single-branch fill. The existing single-branch behaviour deserves a check too, since its writes now go through the shared method. The description at the top of the class also needs to mention the choice.

@@ -3,7 +3,8 @@
  * document in EDIT mode; otherwise it creates one with default fields and optional currency data.
  * Either way it then checks which of the current customer's branches allow additional accounts. If
  * exactly one branch qualifies, its id, short name and BIC are written into the document; the
- * qualifying ids stay available through getAllowedBranchesIds.
+ * qualifying ids stay available through getAllowedBranchesIds. When several qualify, selectBranch
+ * takes the user's choice by id and writes the same three fields.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -22,9 +23,12 @@
 public class IssueAdditionalAccountPetitionDocumentHolder implements IDocumentHolder<IssueAdditionalAccountPetition> {
     private IssueAdditionalAccountPetition document;
 	private List<String> allowedBranchesIds;
+	// The qualifying branches themselves, always in the same order as allowedBranchesIds.
+	private final List<Branch> allowedBranches = new ArrayList<>();
 
-	private void setupBranches(Customer customer) {
-		List<Branch> allowedBranches = new ArrayList<>();
+	// Fills both lists of qualifying branches and leaves the document alone.
+	private void collectAllowedBranches(Customer customer) {
+		allowedBranches.clear();
 		// The id list is created once and cleared on each call, so repeated setups replace the ids
 		// rather than append to them.
 		if (allowedBranchesIds == null)
@@ -42,14 +46,22 @@
 				allowedBranchesIds.add(branchBankRecordId);
 			}
 		}
+	}
+
+	// The three branch fields are only ever written together, so they always describe one branch.
+	private void writeBranch(Branch branch) {
+		document.setFieldValue(branch.bankRecordId, "BranchBankRecordID");
+		document.setFieldValue(branch.nameShort, "BranchName");
+		document.setFieldValue(branch.bic, "BIC");
+	}
+
+	private void setupBranches(Customer customer) {
+		collectAllowedBranches(customer);
 
 		// With zero or several qualifying branches the branch fields are left untouched, blank for
-		// a new document, for the user to choose.
+		// a new document, for the user to choose; selectBranch applies that choice.
 		if (allowedBranches.size() == 1) {
-			Branch branch = allowedBranches.get(0);
-			document.setFieldValue(branch.bankRecordId, "BranchBankRecordID");
-			document.setFieldValue(branch.nameShort, "BranchName");
-			document.setFieldValue(branch.bic, "BIC");
+			writeBranch(allowedBranches.get(0));
 		}
 	}
 
@@ -110,6 +122,25 @@
 		this.document = (IssueAdditionalAccountPetition) document;
 	}
 
+	/*
+	 * Writes the branch chosen by the user into the document, which must already be created or set.
+	 * Returns false and leaves the document untouched if the branch is not a qualifying one.
+	 */
+	public boolean selectBranch(AccountRegistry accountStore, String branchBankRecordId) {
+		// A document passed through setDocument skips the branch setup, so the qualifying branches
+		// may still have to be collected here.
+		if (allowedBranchesIds == null) {
+			collectAllowedBranches(accountStore.findCustomer(AccountUtils.getCurrentCustomerId()));
+		}
+
+		int index = allowedBranchesIds.indexOf(branchBankRecordId);
+		if (index < 0) {
+			return false;
+		}
+		writeBranch(allowedBranches.get(index));
+		return true;
+	}
+
 	public List<String> getAllowedBranchesIds() {
 		return allowedBranchesIds;
 	}
